The services grid is all or nothing. If a single entry in the portal's module list is malformed, the whole grid is reported as unavailable (404). That can happen when an entry is not an object, or when a field does not fit the module model. Users then see no services at all, even though every other module could have been shown.

Entries that cannot be read should be left out, and the rest should still be delivered. The grid should fail only when:
- the answer cannot be fetched or decoded, or
- the list holds entries and not one of them is readable.

The service runs one request per start and picks it by the "api" extra. Three handlers each repeat the same fetch-and-decode step: they call `HttpUtils.GetJsonStrByURL2` on the url extra, wrap the result in a `JSONObject`, and pass it through `CallResultDecodeBase64.parse`. Each then reads what it needs from the decoded answer. `getModules` walks the "IndexModule" array and creates a new `Gson` for every row. Any exception inside its single try block ends in a 404 reply on `GET_INDEX_MOKUAI_MESSENGER`.

The weakness is in that loop. Two kinds of bad row break it. `rows.getJSONObject(i)` throws a `JSONException` when an entry is not an object. `fromJson` throws when a value does not fit `IndexModel`. Either exception escapes to the outer catch, so every good module already collected is thrown away. The services grid has no real reason to be this strict: one odd entry from the portal should cost one tile, not the whole screen.

I want row-by-row reading. Each row gets its own chance; a row that is not an object is skipped; a row that Gson cannot map is skipped as well, and its exception is still printed the way the file prints everything else. I put this in a small generic reader that takes a `JSONArray` and a model class and returns the readable models.

I keep it generic rather than inlining another try inside `getModules`. The same shape of answer, an array of rows under a key, is what this portal hands back for the register actions too. A typed helper keeps `getModules` short and makes the rule obvious in one place.

The fetch-and-decode line moves into one private method, and all three handlers call it. This is not decoration. With the module reading reworked, having the same three-call chain written out three times makes it easy for the handlers to drift apart. A single method that throws `Exception` keeps each handler's existing catch behaviour exactly as it is. `getMyInvite` and `getRows` keep their replies, codes and keys unchanged.

The `Gson` instance becomes one final field, shared by `getMyInvite` and the row reader. Gson is safe to reuse, and an `IntentService` handles its intents one at a time on its worker thread anyway.

The main edge case is deciding when the grid should still fail. If the answer cannot be fetched or decoded, or "IndexModule" is missing or is not an array, `getJSONArray` or the fetch throws as before, and the reply is 404. An empty array was a 1990 reply with an empty list before, and it must stay that way, because the portal can legitimately have no modules. The new case is an array that has entries but yields nothing readable. Answering 1990 with an empty list there would hide a broken answer behind an empty grid. So when `rows.length() > 0` and the list is empty, I throw a `JSONException` inside the try. That lands in the existing catch and gives the same 404 the caller already handles. This needs the `JSONException` import.

For catching mapping failures in the reader, I use `JsonParseException` from Gson. It is the parent of the `JsonSyntaxException` that `fromJson(String, Class)` throws, so it covers type mismatches without swallowing unrelated runtime errors. `optJSONObject` returns null for non-object entries, so those need no exception at all. The null check on the mapped model is cheap insurance.

Take an answer whose "IndexModule" holds a valid module A, then the string "oops", then a valid module B. Today `getJSONObject(1)` throws on "oops", and the fragment gets 404 with a null list. After the change, "oops" is skipped and the reply is 1990 with a list of two models, A and B. A row like `{"x": "abc"}`, where `IndexModel` expects a number for that field, behaves the same way: 404 today, dropped on its own afterwards.

Now take an answer whose "IndexModule" is the array ["x"]. Today that is 404; afterwards it is still 404, because one row exists and none was readable. An answer with "IndexModule" set to [] gives 1990 with an empty list both before and after. The invite code screen sends 219 with `INPUT_INVITE_CODE_API_MESSENGER`, and the services fragment starts this service for the grid. Neither needs to change, because the keys, codes and payload types stay as they are.

The getModules comment has to say that unreadable rows are left out, and when the grid is still reported unavailable; the class comment stays true. A test should pin down four things:
- a mixed array yields only the good rows with code 1990;
- a non-empty array of only bad rows yields 404;
- an empty array yields 1990 with an empty list;
- a missing key or an undecodable answer still yields 404.

@@ -11,8 +11,10 @@
 import com.evnedor.base.utils.ServiceReply;
 import com.evnedor.myinvite.api.MyInviteAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
  * list (IndexModule.ashx, no reader given) under "IndexModule".
  */
 public class IndexHttpService extends IntentService {
+
+    private final Gson gson = new Gson();
 
     public IndexHttpService() {
         super("com.drabetro.huaihua.service.IndexHttpService");
@@ -55,9 +59,9 @@
     /** 200 with the one answer (rows and total), 404 when it cannot be had. */
     private void getMyInvite(Intent intent) {
         try {
-            JSONObject json = CallResultDecodeBase64.parse(new JSONObject(HttpUtils.GetJsonStrByURL2(intent.getStringExtra("url"))));
+            JSONObject json = fetch(intent);
             List<RegisterUserModel> list = new ArrayList<>();
-            list.add(new Gson().fromJson(json.toString(), RegisterUserModel.class));
+            list.add(gson.fromJson(json.toString(), RegisterUserModel.class));
             reply(intent, MyInviteAPI.GET_MYINVITE_MSG, 200, null, list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,14 +69,17 @@
         }
     }
 
-    /** 1990 with the modules of the services grid, 404 when they cannot be had. */
+    /**
+     * 1990 with the modules of the services grid, 404 when they cannot be had. A module row that
+     * cannot be read is left out rather than failing the whole grid; only when the answer holds
+     * rows and not one of them can be read is the grid reported as unavailable.
+     */
     private void getModules(Intent intent) {
         try {
-            JSONObject json = CallResultDecodeBase64.parse(new JSONObject(HttpUtils.GetJsonStrByURL2(intent.getStringExtra("url"))));
-            JSONArray rows = json.getJSONArray("IndexModule");
-            List<IndexModel> list = new ArrayList<>();
-            for (int i = 0; i < rows.length(); i++) {
-                list.add(new Gson().fromJson(rows.getJSONObject(i).toString(), IndexModel.class));
+            JSONArray rows = fetch(intent).getJSONArray("IndexModule");
+            List<IndexModel> list = readRows(rows, IndexModel.class);
+            if (rows.length() > 0 && list.isEmpty()) {
+                throw new JSONException("no readable module in " + rows.length() + " rows");
             }
             reply(intent, IndexAPI.GET_INDEX_MOKUAI_MESSENGER, 1990, null, list);
         } catch (Exception e) {
@@ -85,7 +92,7 @@
     private void getRows(Intent intent, String key) {
         String rows = null;
         try {
-            JSONObject json = CallResultDecodeBase64.parse(new JSONObject(HttpUtils.GetJsonStrByURL2(intent.getStringExtra("url"))));
+            JSONObject json = fetch(intent);
             rows = json.getJSONArray("RegisterUser").toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +100,34 @@
         reply(intent, key, intent.getIntExtra("api", 0), rows, null);
     }
 
+    /** Fetches the url extra and decodes the portal's Base64 answer. */
+    private JSONObject fetch(Intent intent) throws Exception {
+        return CallResultDecodeBase64.parse(new JSONObject(HttpUtils.GetJsonStrByURL2(intent.getStringExtra("url"))));
+    }
+
+    /**
+     * Reads each object of the array as the given model. A row that is not an object or does not
+     * fit the model is skipped, so one bad row costs only itself.
+     */
+    private <T> List<T> readRows(JSONArray rows, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            try {
+                T model = gson.fromJson(row.toString(), type);
+                if (model != null) {
+                    list.add(model);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     private void reply(Intent intent, String key, int what, Object obj, List<?> list) {
         ServiceReply.send(intent, key, ServiceReply.message(what, what, obj, list));
     }
